The app list always comes out in random order. The fetch task reshuffles the list after every item it parses. The grid, the click listeners and the copy saved for offline use therefore never follow the order the server sends. That makes it impossible to put featured apps first, and hard to check the grid against the feed while debugging.

Callers should be able to ask for the server's order to be kept. Existing callers that construct the task as they do today must see no difference. The saved offline copy should follow whichever order the grid ends up with.

Today the task clears `MainActivity.apps` and `MainActivity.cachedApps` in onPreExecute and fetches JSON in doInBackground. In onPostExecute it walks the array under `MainActivity.DATA_KEY`. For each item it builds an `AppInfo`, adds it to `MainActivity.apps` and immediately calls `Collections.shuffle(MainActivity.apps)`. Because the shuffle is unconditional, the server's ordering is thrown away every time. The list then drives the grid through `refreshGrid`, the click listeners index into it by position, and it is serialised with Gson into two preference keys. All of those inherit the random order, and there is no way for a caller to opt out.

The obvious place for a choice like this is the constructor. The task is created fresh for every load. The two call sites I know of, in the activity and in the delayed-load runnable, build it with `(activity, url, context)` and call `execute()`. So I add a four-argument constructor with a boolean `shuffle` flag stored in a final field. The existing three-argument constructor delegates to it with `true`. Both current call sites compile unchanged and keep getting shuffled lists. Any caller that wants the feed order passes `false`.

I considered reading the preference from default shared preferences inside the task, since the task already writes there. That would invent a new stored setting that nothing sets yet, and it would tie ordering to persisted state instead of to the caller that starts the load. A constructor argument keeps the decision with whoever knows why it is loading. It also changes no stored format.

I also considered moving the shuffle out of the loop and doing it once after the last item, which would be cheaper. That has a side effect, though. When an item lacks one of the four keys, `getString` throws and control jumps to the catch. The items already added remain in `MainActivity.apps` in whatever order the loop left them. With today's per-add shuffle, that partial list is shuffled. With a single shuffle after the loop, it would silently become server-ordered even with shuffling on. To avoid changing that behaviour for current callers, I keep the shuffle where it is and only make it conditional on `this.shuffle`.

The comment above the shuffle currently says the final order is random rather than the server's. That becomes false for the new case, so I rewrite it. The new comment says that with shuffle on the order is random, with it off the server's order is kept, and either way the click listeners resolve taps against the order left in the list. The file header and the class Javadoc describe what the task does, so they get one sentence each about the new choice. The comment before the save also gets a note that the stored JSON follows the grid's order, so an unshuffled list stays unshuffled when shown offline.

Take a feed whose data array holds three complete items A, B and C, in that order. Under the present code `MainActivity.apps` ends up as some permutation such as C, A, B. The grid shows that order, and both `APP_LIST_KEY` and `GRID_BACK_KEY` store the same permutation. Under the new code, a task built with the three-argument constructor behaves exactly the same way. A task built with `shuffle` false leaves the list as A, B, C, and the grid and both saved strings show A, B, C.

Now take a feed where the second item lacks its icon key. Today the first item is added and shuffled (trivially, since it is alone). Then `getString` throws on the second, the catch prints the stack trace, and the grid refresh and save are skipped, leaving just A in the list. With the flag off the result is the same single A. With longer prefixes, the partial list is in server order rather than shuffled, and nothing else in that path differs. A null fetch result still sets nothing and leaves both lists empty, because the flag is only consulted inside the parsing loop.

The field is final and is assigned on every construction path, because the three-argument constructor goes through `this(...)`. The task cannot end up with an unset flag. `Collections` is still needed for the conditional shuffle, so the imports do not change. Names other code may rely on, such as `activity`, `items`, `url` and `context`, remain as they are.

A test should pin down a few things. With `shuffle` false, a known JSON array yields `MainActivity.apps` in exactly the array's order. The string saved under `APP_LIST_KEY` is then the Gson form of that ordered list, and the same string appears under `GRID_BACK_KEY`. With the three-argument constructor, the list holds the same set of apps with the same sizes and fields, without asserting any particular order. A further case with a missing key in the middle should confirm that, with the flag off, the entries before it are kept in server order and nothing is saved.

@@ -3,7 +3,7 @@
  * cachedApps lists, doInBackground hands the URL to JsonFetcher, and onPostExecute parses the
  * result into AppInfo entries, redraws the grid and stores the list as JSON in default shared
  * preferences. The apps list is shared with the click listeners, which index into it by grid
- * position.
+ * position. Entries are shuffled unless the caller asks for the server's order to be kept.
  */
 package unnamed;
 
@@ -22,19 +22,34 @@
 
 /**
  * Fetches the app list JSON on a background thread and fills MainActivity.apps on the UI thread.
+ * By default the apps are shuffled; passing false for shuffle keeps them in the order the server
+ * lists them.
  */
 public final class AppListFetchTask extends AsyncTask {
     final MainActivity activity;
     JSONArray items;
     String url;
     Context context;
+    // When false, apps keep the order in which the server lists them.
+    final boolean shuffle;
 
+    /**
+     * Shuffles the loaded apps.
+     */
     public AppListFetchTask(MainActivity activity, String url, Context context) {
+        this(activity, url, context, true);
+    }
+
+    /**
+     * @param shuffle whether to randomise the order of the apps; false keeps the server's order
+     */
+    public AppListFetchTask(MainActivity activity, String url, Context context, boolean shuffle) {
         super();
         this.items = new JSONArray();
         this.activity = activity;
         this.url = url;
         this.context = context;
+        this.shuffle = shuffle;
     }
 
     /**
@@ -69,14 +84,17 @@
                     app.author = author;
                     app.thumbnail = thumbnail;
                     MainActivity.apps.add(app);
-                    // Shuffling after each add makes the final order random rather than the
-                    // server's order, and click listeners resolve taps against this shuffled
-                    // order.
-                    Collections.shuffle(MainActivity.apps);
+                    // With shuffle on, shuffling after each add makes the final order random
+                    // rather than the server's order. With it off, apps keep the server's order.
+                    // Either way click listeners resolve taps against the order left here.
+                    if (this.shuffle) {
+                        Collections.shuffle(MainActivity.apps);
+                    }
                 }
 
                 this.activity.refreshGrid(this.context);
-                // Kept for Home and Exit to show while offline.
+                // Kept for Home and Exit to show while offline. Stored in the same order as the
+                // grid, so an unshuffled list stays unshuffled offline.
                 String saved = new Gson().toJson(MainActivity.apps);
                 PreferenceManager.getDefaultSharedPreferences(this.context).edit()
                         .putString(MainActivity.APP_LIST_KEY, saved).putString(MainActivity.GRID_BACK_KEY, saved).apply();
